The action button's click handling in the final guide dialog is buried three levels deep: an anonymous click listener wraps a network callback, which wraps an if/else that builds the timeline share. This makes the "share or just close" decision hard to follow and hard to change. Flatten it so that each decision reads at one level. The behaviour must stay exactly the same for apprentice and non-apprentice users, and for incomplete share data.

Today `initData` attaches a `View.OnClickListener` anonymous class to `guide_final_xuanyao`. Inside it, an `if (CheckHelper.is_apprentice())` calls `CustomHttpReq.getShareData` with an anonymous `BaseHttpCall.ShareDataCall`. That callback's `data` method holds a second if/else. When `data`, `data.shareInfo` and `data.shareUrl` are all present, it fills a `ShareContentJson` with target "weixintmline" and hands it to `ShareSDK.get().share(json, listener)`. Otherwise it calls `dismiss()`. The outer else calls `dismiss()` as well. The logic is small, but the nesting and the two separated `dismiss()` fallbacks make it awkward to read. The share-building sits in the middle of a view-wiring method.

I want two small steps. First, the click handler becomes a lambda, matching the `view -> dismiss()` style already used for `guide_final_close`. It handles the non-apprentice case first with an early `dismiss(); return;` and then requests the share data. Second, the response handling moves into a private method, `shareOrDismiss(ApprenticeShareData)`. It checks for missing pieces up front and dismisses early, then builds and sends the share. The `ShareDataCall` callback stays an anonymous class that just forwards to that method. I can't be sure `ShareDataCall` is a single-method interface, so converting it to a lambda or method reference could fail to compile. Keeping the anonymous class avoids that risk.

I deliberately keep the two separate `CheckHelper.is_apprentice()` calls, one for the label and one at click time. Reading it once would change behaviour when the result flips between showing and clicking, and the existing comment documents that. The guard stays `data == null || data.shareInfo == null || data.shareUrl == null`, which is the exact negation of the current condition. The field assignments copy the same server fields in the same order. The `listener` field is declared later in the class, but the helper is an instance method that runs only after construction, so it sees the initialised listener just as the anonymous callback did. The `View` import becomes unused once the anonymous listener is gone. It is harmless, and I leave it alone to keep the change focused.

Two examples. Suppose an apprentice taps the button and the server returns `shareInfo` set but `shareUrl` null. The old nested branch calls `dismiss()`, and the new early return in `shareOrDismiss` also calls `dismiss()`, with no share attempted. Suppose instead a non-apprentice taps the button. The old outer else dismisses immediately, and the new early return dismisses immediately, with no network request either way. With complete data, both versions send a `ShareContentJson` whose `shareTarget` is "weixintmline" and whose `wxUrl` is `data.shareUrl.wxtmline`.

A test should pin down four things. Non-apprentice clicks dismiss without calling `getShareData`. Each of the three missing-piece cases dismisses without sharing. Complete data reaches `ShareSDK` with the expected fields. The existing startup-dialog test that closes the dialog through `guide_final_close` needs no change, because that handler is untouched.

@@ -61,39 +61,41 @@
 		// The label and the click branch each call CheckHelper.is_apprentice() separately, so they
 		// can disagree if that result changes between showing and clicking.
 		guide_final_xuanyao.setText(CheckHelper.is_apprentice() ? "炫耀一下" : "确定");
-		guide_final_xuanyao.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (CheckHelper.is_apprentice()) {
-					CustomHttpReq.getShareData(new BaseHttpCall.ShareDataCall() {
-						@Override
-						public void data(ApprenticeShareData data) {
-							// All three objects are needed below. If any one is missing, the share
-							// is skipped and the dialog simply closes.
-							if (data != null && data.shareInfo != null && data.shareUrl != null) {
-								ShareContentJson json = new ShareContentJson();
-								// Only the share target is fixed here; the text, title, image and
-								// link all come from the server response.
-								json.shareTarget = "weixintmline";
-								json.text = data.shareInfo.description;
-								json.title = data.shareInfo.title;
-								json.image = data.shareInfo.image;
-								json.wxUrl = data.shareUrl.wxtmline;
-								ShareSDK.get().share(json, listener);
-							} else {
-								dismiss();
-							}
-						}
-					});
-				} else
-					dismiss();
+		guide_final_xuanyao.setOnClickListener(view -> {
+			if (!CheckHelper.is_apprentice()) {
+				dismiss();
+				return;
 			}
+			CustomHttpReq.getShareData(new BaseHttpCall.ShareDataCall() {
+				@Override
+				public void data(ApprenticeShareData data) {
+					shareOrDismiss(data);
+				}
+			});
 		});
 	}
 	
 	@Override
 	public int resLayoutId() {
 		return R.layout.dialog_guidefinal;
+	}
+	
+	private void shareOrDismiss(ApprenticeShareData data) {
+		// All three objects are needed below. If any one is missing, the share is skipped and the
+		// dialog simply closes.
+		if (data == null || data.shareInfo == null || data.shareUrl == null) {
+			dismiss();
+			return;
+		}
+		ShareContentJson json = new ShareContentJson();
+		// Only the share target is fixed here; the text, title, image and link all come from the
+		// server response.
+		json.shareTarget = "weixintmline";
+		json.text = data.shareInfo.description;
+		json.title = data.shareInfo.title;
+		json.image = data.shareInfo.image;
+		json.wxUrl = data.shareUrl.wxtmline;
+		ShareSDK.get().share(json, listener);
 	}
 	
 	/**
